The Dao can only address survey trace options by their surveytraceid. Loading with an option that names a technology and band ignores both and gives the last row of the trace, and deleting removes every row with that id. A caller who cares about one band must list the whole trace and search it, and cannot delete just that band's row at all.

Please let callers load and delete the option for a given trace, technology and band. An unset technology or band should match rows where that value is unset. The existing whole-trace operations must behave as they do today.

The Dao works on one condition only, the surveytraceid. The load path runs the select filtered by that id, and its own comment says that when several rows share the id, the last one is loaded. Deletion is equally broad: deleteOption takes its condition from buildWhereClause, and every row with that id goes. Yet an option also carries a technology and a band, and those are what tell the rows of one trace apart for a caller. Setting them on the option passed in has no effect on which row comes back or which rows are removed.

Take an option with id t1, technology LTE and band 20, in a table that holds t1/LTE/20 followed by t1/LTE/3. Today the select ends in surveytraceid='t1', both rows match, the cursor moves to the last one, and the caller's option is overwritten with band 3. What I want for this case is a condition reading surveytraceid='t1' AND technology='LTE' AND band='20', so that only the first row matches. Deleting with the same option today removes both rows; with the narrower condition the band 3 row survives.

The tempting shortcut is to widen buildWhereClause itself, but that would silently change the existing calls. An option that carries nothing but an id is a perfectly good argument for deleteOption now, and it would suddenly be asked to match on empty technology and band as well. So the wide condition stays untouched, and I add buildBandWhereClause, which starts from it and appends the two extra comparisons. The Dao then gets two separately named methods, loadBand and deleteBand, so the caller states which scope is meant. I prefer that to guessing the scope from which fields happen to be filled in.

Null needs a deliberate rule. In SQL, band='null' compares with a four-letter text, and band=NULL never matches anything, so neither finds a row whose band is null. I use IS NULL for a null technology or band. An option with id t1, technology LTE and no band therefore gives surveytraceid='t1' AND technology='LTE' AND band IS NULL. That selects the row stored without a band; it does not mean any band. An empty string remains an ordinary value and is compared as such. For non-null text I double single quotes, in line with the escaped id that deleteOption already places inline, so a value with an apostrophe is compared as it was written.

The select side needs one small rearrangement. selectByKey strips the last character of the select statement and appends WHERE with the id condition. Repeating that trimming in a second place would be easy to get out of step, so I move it into selectWhere, which takes the condition as a parameter. selectByKey passes buildWhereClause to it and returns the same string as before, and the remark about an empty select statement stays with the substring call it describes.

Loading follows the same idea. After load has its query, the rest of its body only cares about the cursor, so I let load and loadBand share it through loadLast. Both then fill the passed-in option in place, pick the last row if more than one matches, and treat an empty result identically. Nothing in these lines promises that trace, technology and band are unique together, so the last-row rule still matters for the narrow case, and deleteBand removes all duplicates of that combination. The comment about rows sharing the id has to speak of matching rows instead, since the id is no longer the only condition.

A test should store two bands under one trace and check that loadBand returns the requested one even when it is not the last row, with its visible and interference values filled in. It should also check that deleteBand leaves the other band and other traces alone. A row with a null band deserves its own case: it is found by an option with no band and not by one that names a band. One value with an apostrophe covers the quoting.

Finally, the old behaviour should be pinned too: load with only an id still gives the last row of the trace, and deleteOption still clears the whole trace even when technology and band are set. The class comment describes the Dao as filtering by surveytraceid alone, so it needs a sentence about the narrower operations. No table or column changes are involved, because the new conditions only read columns the class already maps.

@@ -3,8 +3,9 @@
  * prepared statement, and loadFromCursor fills an instance from a cursor row. Both use each
  * Column's index: cursor positions are 0-based, while statement parameters are that index plus
  * one. The nested Dao builds a select filtered by surveytraceid and uses it to load one row or
- * list the matches, and it deletes by the same condition. Generated SQL and the key-column lookups
- * are cached in static fields, so every instance shares them.
+ * list the matches, and it deletes by the same condition. It can also load or delete the option of
+ * a single technology and band within a trace. Generated SQL and the key-column lookups are cached
+ * in static fields, so every instance shares them.
  */
 package o;
 
@@ -306,13 +307,17 @@
 
     private static Object selectByKey(Object[] args) {
         SurveyTraceOption option = (SurveyTraceOption) args[0];
-        String selectSql = option.getSelectSql();
+        return option.selectWhere(option.buildWhereClause());
+    }
+
+    private String selectWhere(String whereClause) {
+        String selectSql = this.getSelectSql();
         // The select SQL must not be empty, or substring(0, -1) throws
         // StringIndexOutOfBoundsException.
         int length = selectSql.length();
         // The select statement's last character is dropped before the condition is appended
         String base = selectSql.substring(0, length - 1);
-        return base + " WHERE " + option.buildWhereClause();
+        return base + " WHERE " + whereClause;
     }
 
     private static Object forwardSelectByKey(Object[] args) {
@@ -350,6 +355,22 @@
         return builder.toString();
     }
 
+    /**
+     * Narrows buildWhereClause to this option's technology and band. A null technology or band
+     * matches only rows where that column is null.
+     */
+    private String buildBandWhereClause() {
+        return this.buildWhereClause() + " AND " + matchText(TECHNOLOGY, this.getTechnology())
+                + " AND " + matchText(BAND, this.getBand());
+    }
+
+    private static String matchText(Column column, String value) {
+        if (value == null) {
+            return column.getName() + " IS NULL";
+        }
+        return column.getName() + "='" + value.replace("'", "''") + "'";
+    }
+
     public String getSurveyTraceId() {
         return this.surveyTraceId;
     }
@@ -394,9 +415,20 @@
             // option's surveytraceid.
             String query = (String) SurveyTraceOption.dispatch(new Object[]{option}, -1814196390, 1814196391,
                     (int) System.currentTimeMillis());
+            return this.loadLast(option, query);
+        }
+
+        /**
+         * Like load, but only rows with the option's technology and band are considered.
+         */
+        public SurveyTraceOption loadBand(SurveyTraceOption option) {
+            return this.loadLast(option, option.selectWhere(option.buildBandWhereClause()));
+        }
+
+        private SurveyTraceOption loadLast(SurveyTraceOption option, String query) {
             Cursor cursor = database.rawQuery(query, null);
             if (cursor.getCount() > 0) {
-                // If several rows share the id, the last one is loaded. The passed-in option is
+                // If several rows match the query, the last one is loaded. The passed-in option is
                 // filled in place and returned.
                 if (cursor.moveToLast()) {
                     option.loadFromCursor(cursor);
@@ -432,6 +464,13 @@
             return list;
         }
 
+        /**
+         * Deletes only the rows with the option's surveytraceid, technology and band.
+         */
+        public void deleteBand(SurveyTraceOption option) {
+            database.delete(option.getTableName(), option.buildBandWhereClause(), null);
+        }
+
         public void deleteOption(SurveyTraceOption option) {
             // The escaped id is placed inline in the where clause with no bind arguments, and
             // every row with that id is deleted.
